When the same result (same page, name and description) is reported several times on one page, the repeats come out in an order that makes no sense to a reader. A box at x=100 is listed before one at x=72, and one near the foot of the page can precede one at the top.

List such repeats in reading order: down the page, and left to right among boxes on the same line, even if their heights differ slightly. Page coordinates grow upwards. Repeats without bounds stay last. Ordering by page, name and description, and the demo limit itself, must not change.

The sort in sortRecords has four keys: page number, name, description and finally bounds. The first three are sensible. The last is reached only when two records agree on everything else, which is the case of one problem reported in several places on a page. There the comparator falls back to r1.toString().compareTo(r2.toString()), so it compares text where it should compare geometry.

Comparing numbers as text goes wrong as soon as they have different numbers of digits. The string form of a Rectangle2D.Double starts with the class name and then gives x, y, w and h, so x decides first, character by character, and "100.0" sorts before "72.0". The class name comes even earlier, so if Double and Float rectangles are mixed, every Double goes ahead of every Float regardless of position.

Take three repeats, each 50 wide and 10 high: A at x=72, y=90, B at x=72, y=700, and C at x=100, y=700. Today C comes first because "1" sorts before "7". B and A then tie on x, and "700.0" sorts before "90.0", so the result is C, B, A. A reader going down the page expects B, C, A. That B precedes A today is luck: with A at y=100 the text comparison puts A in front of B.

The smallest repair is to compare x, y, width and height as numbers in the same priority. That removes the digit problem but still leads with x, so the list would run up the left margin and then jump back down for the next column of positions. Since the purpose of this sort is document order, I want the top edge to lead and the left edge to follow.

A plain comparison on top and then left is still not enough. Boxes on one line of text often differ by a fraction of a unit. Suppose D is at x=300, y=700 and E at x=72, y=699.5, both 10 high. Their tops are 710 and 709.5, so a strict top-first order gives D, E, although E is to the left on the same line. The present text comparison also gives D, E, because "3" sorts before "7".

The tempting answer is a tolerance inside the comparator, treating tops within some distance as equal. I reject that because such a comparison is not transitive: the first box can equal the second and the second the third while the first and third differ. Collections.sort may throw on a comparator like that, or give an order that depends on the input. I keep every comparator strict and do the grouping as a separate pass.

So the work splits into stages. The existing comparator stays where it is but stops after the description, and it is held in a local variable because it is needed twice: once to sort the whole list, once to find runs of records it considers equal. Each run longer than one is then arranged by position through a subList view, which writes back into the same list.

Within a run, the records are first sorted by top edge, highest first, with left edge, width and height as tie-breakers. Then I walk down and collect rows. A record joins the row of the row's first box only if the middle of each box falls inside the vertical extent of the other. Each row is finally sorted by left edge. For D and E the middles are 705 and 704.5, and each lies inside the other box, so they form one row and come out as E, D. For A, B and C, the row at 700 gives B, C, and A follows alone.

Requiring the test in both directions matters for boxes of very different height. If only the second box's middle had to fall inside the first, a box covering the whole page would pull everything below its top into a single row, and the list would be sorted left to right across the page. With the mutual test, a box from 0 to 800 has its middle at 400, and a line from 690 to 700 does not contain that, so the two stay separate. The cost is that a small raised box beside a taller one may count as its own row, which I accept, as it still lands next to its neighbours in most layouts.

Records without bounds keep their present treatment: they go after those with bounds, and two of them compare as equal. The row walk relies on that and stops at the first missing rectangle, and the row test refuses a missing neighbour, so the left-edge comparator only ever sees real rectangles. Zero-height boxes work too: at the same y they share a row, and at different y values they stay in top-first order.

The demo limit needs care because masking runs after sorting. The counter is fetched by page number and name, and the condition reads only counts, never bounds. Since the first three keys are untouched, the sequence of page, name and description down the list is the same as before, so the notice falls on the same list positions. What may change is which rectangle sits at a position inside a group of otherwise identical records. That follows from the requested order, and I leave the limit's code alone.

One assumption deserves checking: that the bounds are in page space with y growing upwards, as is normal for PDF. That is probably so here, but the code that fills in the bounds should confirm it. If y grew downwards, the top-first comparator would need its direction reversed. Pages shown rotated would also be ordered by their unrotated coordinates; handling those would need the page's rotation, which this sort does not use, so I leave it out.

On compatibility, the constructor and the overridden methods keep their signatures, so the PDF/A, PDF/UA and ZUGFeRD profiles that create this handler need no adjustment. The only difference they can observe is the order of repeats. The helpers are private, and I write the comparators as classes in the plain style the file already uses. Finding the runs costs one extra pass over the list.

Tests should pin the order C, A, B in becoming B, C, A, and D, E becoming E, D. They should also cover a repeat with no bounds ending up last, a page-high box not merging with the lines beside it, and records that differ in description staying in description order whatever their positions. One more case should feed enough repeats to trigger the demo notice and check that it appears at the same list positions when the rectangles are shuffled.

@@ -2,7 +2,8 @@
  * Extends ErrorHandler so that, before its results are read or written, the records are sorted
  * into page order once and some descriptions are replaced with a demo-mode notice. Every output
  * override calls ensureSorted first, which runs sortRecords only on its first call; sortRecords
- * orders the list and then passes each record through applyDemoLimit, which keeps a running total
+ * orders the list, puts repeats of one record into reading order and then passes each record
+ * through applyDemoLimit, which keeps a running total
  * and a counter per page and record name to decide which records to mask.
  */
 package com.solvalio.tb.parser;
@@ -28,7 +29,7 @@
 
 /**
  * Error handler for demo mode that hides the details of some of the reported
- * results.
+ * results.  Results that are repeated on a page are listed in reading order.
  */
 public class DemoLimitedDocument extends ErrorHandler {
 
@@ -58,6 +59,44 @@
 	}
 	
 	/**
+	 * Orders records by the top edge of their bounds, highest first, with y growing up the page.
+	 * Equal tops are ordered by left edge, width and height.  Records without bounds come last.
+	 */
+	private static class TopDownOrder implements Comparator<PageInfo> {
+		public int compare(PageInfo o1, PageInfo o2) {
+			Rectangle2D r1 = o1.getBounds();
+			Rectangle2D r2 = o2.getBounds();
+			if(r1 == null){
+				return r2 == null ? 0 : 1;
+			}
+			if(r2 == null){
+				return -1;
+			}
+			
+			int check = Double.compare(r2.getMaxY(), r1.getMaxY());
+			if(check == 0){
+				check = Double.compare(r1.getMinX(), r2.getMinX());
+			}
+			if(check == 0){
+				check = Double.compare(r1.getWidth(), r2.getWidth());
+			}
+			if(check == 0){
+				check = Double.compare(r1.getHeight(), r2.getHeight());
+			}
+			return check;
+		}
+	}
+	
+	/**
+	 * Orders the records of one row by their left edge.  All of them must have bounds.
+	 */
+	private static class LeftToRightOrder implements Comparator<PageInfo> {
+		public int compare(PageInfo o1, PageInfo o2) {
+			return Double.compare(o1.getBounds().getMinX(), o2.getBounds().getMinX());
+		}
+	}
+	
+	/**
 	 * Becomes true after the first sort, so the counters never see the same records twice.
 	 */
 	private boolean dirty = false;
@@ -90,11 +129,12 @@
 	}
 	
 	/**
-	 * Sort by page num.  Within page, sort by name, and then details.  Within details, sort by bounds.
+	 * Sort by page num.  Within page, sort by name, and then details.  Within details, use reading
+	 * order: down the page, and left to right within a row.
 	 */
 	private void sortRecords() {
-		// Sort the records by document order
-		Collections.sort(results, new Comparator<PageInfo>() {
+		// Compares everything except the position on the page
+		Comparator<PageInfo> textOrder = new Comparator<PageInfo>() {
 			public int compare(PageInfo o1, PageInfo o2) {
 				if(o1.getPageNumber() < o2.getPageNumber()){
 					return -1;
@@ -107,26 +147,13 @@
 					return nameCheck;
 				}
 				
-				int detailCheck = o1.getDescription().compareTo(o2.getDescription());
-				if(detailCheck != 0){
-					return detailCheck;
-				}
-
-				Rectangle2D r1 = o1.getBounds();
-				Rectangle2D r2 = o2.getBounds();
-				// Records without bounds sort after those with bounds; two records with bounds
-				// compare by their string form.
-				if (r1 == null)
-					if (r2 == null)
-						return 0;
-					else
-						return 1;
-				else if (r2 == null)
-					return -1;
-				else
-					return r1.toString().compareTo(r2.toString());
-			}
-		});
+				return o1.getDescription().compareTo(o2.getDescription());
+			}
+		};
+		
+		// Sort the records by document order
+		Collections.sort(results, textOrder);
+		arrangeRepeats(results, textOrder);
 		
 		// Masking runs after sorting, so which records get masked depends on this order; set
 		// replaces each record in place and keeps the list length.
@@ -136,6 +163,62 @@
 			PageInfo rec1 = iter.next();
 			iter.set(applyDemoLimit(rec1));				
 		}
+	}
+	
+	/**
+	 * Puts each group of records that textOrder cannot tell apart into reading order.  The list
+	 * must already be sorted by textOrder.
+	 */
+	private void arrangeRepeats(List<PageInfo> records, Comparator<PageInfo> textOrder) {
+		int start = 0;
+		while(start < records.size()){
+			int end = start + 1;
+			while(end < records.size() && textOrder.compare(records.get(start), records.get(end)) == 0){
+				end++;
+			}
+			if(end - start > 1){
+				arrangeByPosition(records.subList(start, end));
+			}
+			start = end;
+		}
+	}
+	
+	/**
+	 * Sorts the records from the top of the page down, then each row from left to right.
+	 */
+	private void arrangeByPosition(List<PageInfo> repeats) {
+		Collections.sort(repeats, new TopDownOrder());
+		
+		// Rows are collected here and not in the comparator, because "nearly the same height"
+		// is not transitive and would break the sort.
+		int rowStart = 0;
+		while(rowStart < repeats.size()){
+			Rectangle2D first = repeats.get(rowStart).getBounds();
+			if(first == null){
+				// Only records without bounds are left
+				return;
+			}
+			int rowEnd = rowStart + 1;
+			while(rowEnd < repeats.size() && isSameRow(first, repeats.get(rowEnd).getBounds())){
+				rowEnd++;
+			}
+			Collections.sort(repeats.subList(rowStart, rowEnd), new LeftToRightOrder());
+			rowStart = rowEnd;
+		}
+	}
+	
+	/**
+	 * True when the vertical middle of each rectangle lies within the height of the other, so that
+	 * a very tall rectangle does not draw all the lines beside it into one row.
+	 */
+	private boolean isSameRow(Rectangle2D first, Rectangle2D next) {
+		if(next == null){
+			return false;
+		}
+		double firstMiddle = first.getCenterY();
+		double nextMiddle = next.getCenterY();
+		return nextMiddle >= first.getMinY() && nextMiddle <= first.getMaxY()
+				&& firstMiddle >= next.getMinY() && firstMiddle <= next.getMaxY();
 	}
 	
 	private PageInfo applyDemoLimit(PageInfo rec1) {
